The service servlet only works when every destination page is present and resolvable. If a client posts without PaginaSiguiente, the service still runs and its side effects happen, and only then does the forward to a missing page blow up. If the PaginaError init parameter is not configured, a failing service ends in a dispatcher failure, and the real cause lies unlogged in a request attribute. A page the context does not know also surfaces as an internal failure. Each of these cases should get a clear outcome: an error page, HTTP 500 or HTTP 404.

Today doPost takes the PaginaSiguiente parameter as the default destination. It runs the WEB-INF/META-INF check on it, asks the factory for the service named by Objeto, and stores the result under Resultados. Any Throwable replaces next with the PaginaError context init parameter. After that, the code passes next straight to getRequestDispatcher and calls forward on whatever comes back. Any failure in that second try is logged as "Imposible utilizar el RequestDispatcher" and rethrown wrapped in AlvelorServletException.

The weak point is that nothing ever asks whether next holds a usable destination. When the client omits PaginaSiguiente, the ternary turns it into an empty string only for the WEB-INF check. next itself stays null, the service still runs, and only afterwards does getRequestDispatcher(null) fail, probably with a NullPointerException or IllegalArgumentException depending on the container. The service has done its work, and the client gets a generic container error. When the error branch runs and PaginaError is not set, next is null again and the same dispatcher failure follows. The log then shows a dispatcher problem while the Throwable that actually broke the request sits only in the Error request attribute, which nobody renders. Finally, getRequestDispatcher may return null for a path the context cannot serve. Calling forward on that null reference again turns into a wrapped internal failure rather than a "not found".

These three cases share one purpose: the servlet should always know where the request goes, or answer with a fitting HTTP status itself. A missing PaginaSiguiente is a client mistake. I want it caught before the factory is consulted. It should throw an AlvelorServletException inside the existing try, just as the WEB-INF check does. That way it flows into the normal error branch, lands on the configured error page with the exception under Error, and the service never runs. I check for null or blank, using trim so that a value of only spaces is rejected too. The WEB-INF/META-INF check stays exactly as it is and still sees the decoded value.

In the error branch, after reading PaginaError, a null or blank value means there is no page to show. There I log the caught Throwable itself through the servlet context, so the real cause reaches the log. Then I answer HTTP 500 with a generic message and return. The message deliberately does not echo the exception text to the client. Because this runs inside the catch block and outside any try, the IOException that sendError can throw needs handling. I put that in a small private helper, responderSinPagina. It calls sendError and wraps an IOException in AlvelorServletException, the only checked exception doPost declares. That means importing java.io.IOException.

For a dispatcher that comes back null, the check belongs in the second try, right after getRequestDispatcher. There I log the missing page, call response.sendError with SC_NOT_FOUND and a fixed "Página no encontrada." text, and return. I call sendError directly rather than through the helper. If the helper's AlvelorServletException came from inside this try, it would be caught by catch(Exception), logged a second time as a dispatcher failure and wrapped again. A plain IOException gets the same log-and-wrap treatment any forward failure already gets, which is acceptable. The client-supplied path goes only into the server log, not into the response body. Exceptions thrown by getRequestDispatcher or forward still follow the old path, so the comment above that try gets one more sentence about the 404 case. The class header comment and the doPost Javadoc also get a sentence each, since they now describe the new outcomes.

An alternative would be to fall back to some default page when PaginaSiguiente is missing. But there is no such setting today, and inventing one would add configuration that deployments do not have. Sending the missing-page case to the error page keeps it inside the mechanism the framework already has. Using the container's sendError for the cases where no page exists at all avoids depending on pages that may not exist either.

Two examples make the difference concrete. Take a POST with Objeto=x and no PaginaSiguiente, where PaginaError is "/error.jsp". Today the service for x runs, Resultados is set, and getRequestDispatcher(null) fails, so the client gets the container's error for an AlvelorServletException. With the new lines the service is never called, Error holds an AlvelorServletException saying "Página siguiente no indicada.", and the request is forwarded to /error.jsp. Now take a POST whose service throws while PaginaError is unset. Today the log mentions only the dispatcher and the client sees the container's failure. With the new lines the original Throwable is logged under a note that PaginaError is not configured, and the client receives 500 with "Error al atender la petición.".

Callers will notice a few things. Requests without PaginaSiguiente no longer execute their service. Missing error-page configuration and unknown pages now answer 500 and 404 instead of propagating AlvelorServletException out of doPost. Requests with valid pages behave exactly as before: same attributes, same forward.

Tests should cover four cases. A missing or blank PaginaSiguiente must reach the error page with Error set, without invoking the service. A failing service without PaginaError must yield status 500. A destination for which the dispatcher is null must yield 404. A normal request must still forward with Resultados present. The servlet is already mounted on "/servicio" in a test context, so these fit there, though whether that context sets PaginaError still has to be checked.

@@ -2,11 +2,14 @@
  * A front controller for POST requests. It copies the parameters, asks the factory stored by
  * AlvelorContextListener for the service object named by the Objeto parameter, and stores that
  * object's result in the request under Resultados. It then forwards to the page named by
- * PaginaSiguiente. Any Throwable instead stores the error under Error and forwards to the
- * PaginaError context init parameter.
+ * PaginaSiguiente. A request without PaginaSiguiente is treated as an error before any service
+ * runs. Any Throwable instead stores the error under Error and forwards to the PaginaError
+ * context init parameter; when that parameter is not set the client receives HTTP 500, and a
+ * page unknown to the context gives HTTP 404.
  */
 package alvelor.servlets;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,9 @@
 	 * Corre el método "service" de la clase previamente creada.
 	 * El objeto retornado por el método "service" será agregado al HttpServletRequest
 	 * conun identificador predefinido de la clase.
+	 * Si no se recibe PaginaSiguiente el servicio no se ejecuta y se trata como un error.
+	 * Si no existe la PaginaError configurada se responde HTTP 500, y si la página destino
+	 * no existe en el contexto se responde HTTP 404.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws AlvelorServletException
 	{
@@ -44,6 +50,10 @@
 		String next = request.getParameter(AlvelorNames.PAGINA_SIGUIENTE);
 		try
 		{
+			/*Sin PaginaSiguiente no hay a dónde enviar el resultado: el servicio no se ejecuta*/
+			if(next == null || next.trim().length() == 0)
+				throw new AlvelorServletException("Página siguiente no indicada.");
+
 			/*La PaginaSiguiente la elige el cliente: no puede estar en los directorios protegidos WEB-INF y META-INF*/
 			String ruta = next == null ? "" : URLDecoder.decode(next, "UTF-8").toUpperCase(Locale.ROOT);
 			if(ruta.contains("WEB-INF") || ruta.contains("META-INF"))
@@ -61,13 +71,26 @@
 			request.setAttribute(AlvelorNames.ERROR, e);
 			/*Si ocurrió une error, se obtiene el nombre del atributo PaginaError*/
 			next = getServletContext().getInitParameter(AlvelorNames.PAGINA_ERROR);
+			if(next == null || next.trim().length() == 0)
+			{
+				/*Sin PaginaError configurada no hay a dónde reenviar: se registra el error y se responde al cliente*/
+				getServletContext().log("<<< Alvelor Framework: No se ha configurado " + AlvelorNames.PAGINA_ERROR + ". >>>", e);
+				responderSinPagina(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error al atender la petición.");
+				return;
+			}
 		}
 
 		try
 		{
 			// Any failure to obtain the dispatcher or to forward is logged and then rethrown as
-			// AlvelorServletException.
+			// AlvelorServletException. A page the context does not know answers HTTP 404 instead.
 			RequestDispatcher rd = getServletContext().getRequestDispatcher(next);
+			if(rd == null)
+			{
+				getServletContext().log("<<< Alvelor Framework: No existe la página " + next + ". >>>");
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Página no encontrada.");
+				return;
+			}
 			rd.forward(request, response);
 			return;
 		}
@@ -77,4 +100,20 @@
 			throw new AlvelorServletException(e);
 		}
 	}
+
+	/**
+	 * Responde directamente al cliente con el código HTTP indicado cuando no existe
+	 * una página a la cual reenviar la petición.
+	 */
+	private void responderSinPagina(HttpServletResponse response, int estado, String mensaje) throws AlvelorServletException
+	{
+		try
+		{
+			response.sendError(estado, mensaje);
+		}
+		catch(IOException e)
+		{
+			throw new AlvelorServletException(e);
+		}
+	}
 }
